The action dialog for a parenteral drug offers lookups, searches and pronunciation, but there is no way to get the drug's names or reference links out of the app. Staff who want to paste a generic or brand name into a chart, message or order system have to retype it, which invites spelling errors with drug names. They also cannot send the drug's details to a colleague. The dialog should let the user copy either name to the clipboard, and share the drug's names and available reference links with another app. All existing actions should stay where they are.

When a row is tapped, the item click listener builds a menu array, onClickMenuItem, with seven labels and opens an AlertDialog. The chosen index arrives as which and picks a branch of the switch. Cases 0 and 1 open the eMC or Medscape page unless the link text contains "Not Available". Cases 2 and 3 run a Google search by generic or brand name. Cases 4 and 5 speak a name through MainActivity.speakWords. Case 6 only shows a notice. Every lookup goes through the adapter using the row's id.

Every action except the save notice sends the user somewhere else or makes a sound. None of them hands data back to the user. For a dosage tool the names are exactly what people want to move elsewhere, and the only way to do that today is to read them off the screen and type them again. That gap is the missing feature, and it sits inside this dialog.

I will add three actions: copy the generic name, copy the brand name, and share the drug. I want them in the same dialog rather than in a separate long-press menu. The dialog is already the one place where per-drug actions live, and the labels already follow a verb-plus-name pattern such as "Pronounce " plus the name. Copy and share fit that pattern directly.

The existing comment stresses that the order of the strings must match the case numbers, because which is simply the index into the array. So I append the new labels after the save entry, at indices 7, 8 and 9, and leave 0 through 6 untouched. Inserting them earlier would mean renumbering the save case and every case after the insertion point. That is easy to get wrong and brings no benefit. The comment's count of seven strings becomes ten.

The first two new labels are "Copy " plus the generic name plus " to clipboard" and the same with the brand name. The third is "Share " plus the generic name plus " details". Cases 7 and 8 call a small private helper with the name. Case 9 calls a second helper that takes the id. Keeping the work in helpers stops the anonymous listener from growing further. The listener is already deeply nested inside onCreateView.

The copy helper gets the ClipboardManager from the context's CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "Drug name" and confirms with a short toast saying the text was copied, in the same Toast.LENGTH_SHORT style the other cases use. getSystemService can in principle return null, so the helper shows a short message and returns instead of throwing. That case should practically never happen on a phone, but a crash inside a dialog click would be a poor result. This needs new imports for ClipData, ClipboardManager and Context.

The share helper builds plain text with one line each for "Generic name: " and "Brand name: ". It then adds the eMC and Medscape links only when they pass the same test cases 0 and 1 use. A link whose text contains "Not Available" is treated as absent. Sharing such placeholder text would look like a broken link to the recipient, so reusing the existing rule keeps the two features consistent. The text is trimmed to drop the final newline and sent as EXTRA_TEXT on an ACTION_SEND intent with type text/plain. The generic name goes in as EXTRA_SUBJECT, and the intent is wrapped in Intent.createChooser titled "Share " plus the generic name plus " via".

I considered routing the share through startActivity with a bare ACTION_SEND, as cases 0 to 3 do with ACTION_VIEW. A chooser is better here. Users expect to pick the target app for a share each time, and the chooser does not become a silent default the way a bare send intent can.

Take a drug whose eMC link contains "Not Available" but whose Medscape link is a real address. Today, tapping its row lists seven entries, and nothing can be copied or shared. After the change the dialog lists ten entries. Picking the tenth builds three lines: "Generic name: " with the generic name, "Brand name: " with the brand name, and "Medscape: " with the Medscape link. There is no eMC line, and no trailing newline after trimming.

For a drug with both links available, the text gains a fourth line. The eMC line comes before the Medscape line, matching the order of the menu entries. Picking the eighth entry for any drug puts only the generic name on the clipboard, nothing else, and shows the name followed by " copied to clipboard".

The save entry at index 6 keeps its wording and its notice exactly as they are. So do the lookups, the searches, and the scroll, focus, search and weight handling. notifySeekBarChanged is not involved. MainActivity creates the fragment in its fragments array and calls notifySeekBarChanged with the seek-bar progress and an empty string. A test also calls it on a fresh Parental, which relies on the adapter still being null there. Neither call changes, since the adapter field and that method stay as they are.

The helpers call getContext(), as the rest of the listener already does. They are only reachable while the dialog is showing, so the fragment is attached at that point. The id is captured as final in onItemClick and already used inside the dialog's click listener, so passing it to the share helper raises no new capture issue.

For types, I pass the adapter's names straight into the helpers as strings, the same way they are already passed to MainActivity.speakWords. I use getemcUri and getmedscapeUri with toString(), exactly as cases 0 and 1 do. That means I rely on nothing about the adapter beyond what the file already calls.

A test should open the dialog for a known row and check that it has ten items, with the first seven labels unchanged. It should check that choosing index 7 or 8 leaves the matching name as the primary clip's text. For a drug with a "Not Available" eMC link, the share intent's EXTRA_TEXT should hold no eMC line but should still hold both names. The header comment of the class also gets a short clause saying the action dialog can now copy and share, so that description stays accurate.

@@ -2,13 +2,18 @@
  * Shows the parental drug list through a ParentalDrugAdapter and sets up four listeners in
  * onCreateView. A text watcher narrows the list as the search box changes. A focus listener and a
  * scroll listener hide or show ads through MainActivity. A row click opens an action dialog for
- * that drug. Ad state is shared through MainActivity's static hideAds and showAds, so the focus
+ * that drug, which can also copy either name to the clipboard or share the drug's names and
+ * available reference links with another app. Ad state is shared through MainActivity's static
+ * hideAds and showAds, so the focus
  * and scroll listeners can override each other. notifySeekBarChanged handles weight changes and
  * only filters once onCreateView has built the adapter.
  */
 package valtanix.pediatricdosagecalculator;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -137,15 +142,19 @@
 
 
                 // The id is the adapter's item id for the tapped row, not its position, and every
-                // lookup uses it; the order of these seven strings must match the case numbers in
-                // the switch, since which is the index of the chosen string.
+                // lookup uses it; the order of these ten strings must match the case numbers in
+                // the switch, since which is the index of the chosen string. New actions are
+                // appended at the end so the existing case numbers stay as they are.
                 String[] onClickMenuItem = {"Look up " + adapter.getDrugGenericName(id) + " at eMC",
                         "Look up " + adapter.getDrugGenericName(id) + " at Medscape",
                         "Google Search for " + adapter.getDrugGenericName(id),
                         "Google Search for " + adapter.getDrugBrandName(id),
                         "Pronounce " + adapter.getDrugGenericName(id),
                         "Pronounce " + adapter.getDrugBrandName(id),
-                        "Save " + adapter.getDrugGenericName(id) + " as favourite to new drug list"};
+                        "Save " + adapter.getDrugGenericName(id) + " as favourite to new drug list",
+                        "Copy " + adapter.getDrugGenericName(id) + " to clipboard",
+                        "Copy " + adapter.getDrugBrandName(id) + " to clipboard",
+                        "Share " + adapter.getDrugGenericName(id) + " details"};
 
 
                 // A plain TextView serves as the dialog title so its size, colour and padding can
@@ -215,6 +224,20 @@
                                         Toast.makeText(getContext(), "Function only available in \nDosage Calculator Pro", Toast.LENGTH_SHORT).show();
                                         break;
                                     }
+                                    case 7: {
+                                        // Case 7 copies the generic name and case 8 the brand
+                                        // name, matching the labels built for the menu.
+                                        copyToClipboard(adapter.getDrugGenericName(id));
+                                        break;
+                                    }
+                                    case 8: {
+                                        copyToClipboard(adapter.getDrugBrandName(id));
+                                        break;
+                                    }
+                                    case 9: {
+                                        shareDrug(id);
+                                        break;
+                                    }
 
 
                                 }
@@ -249,5 +272,46 @@
 
     }
 
+    /**
+     * Puts the given drug name on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "Clipboard is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Drug name", text));
+        Toast.makeText(getContext(), text + " copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the drug's generic and brand names with another app, together with its eMC and
+     * Medscape links. A link whose text contains Not Available is left out, the same rule the
+     * look up actions use.
+     */
+    private void shareDrug(long id) {
+
+        StringBuilder shareText = new StringBuilder();
+        shareText.append("Generic name: ").append(adapter.getDrugGenericName(id)).append("\n");
+        shareText.append("Brand name: ").append(adapter.getDrugBrandName(id)).append("\n");
+
+        String emcLink = adapter.getemcUri(id).toString();
+        if (!emcLink.contains("Not Available")) {
+            shareText.append("eMC: ").append(emcLink).append("\n");
+        }
+        String medscapeLink = adapter.getmedscapeUri(id).toString();
+        if (!medscapeLink.contains("Not Available")) {
+            shareText.append("Medscape: ").append(medscapeLink).append("\n");
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, adapter.getDrugGenericName(id));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share " + adapter.getDrugGenericName(id) + " via"));
+    }
+
 
 }
